The video course list closes itself whenever no test is marked active, even when tests are stored and could simply be tapped to make one active. The user sees "Please add test" (which is misleading, since tests exist) and lands back on the previous screen with no way to choose.

The list should close only when no tests are stored at all. When tests exist but none is active, it should stay open. A short line above the buttons should say which test is active, or ask the user to tap one when none is. The prompt should also appear only once.

Today prepareCourseList reads the active exam id and the active mobile number. The code treats an exam id of 0 as "no test is active". In that case it shows the "Please add test" toast and calls finish(), no matter how many rows the selected-test cursor returned. It then shows the same toast a second time when the active mobile number is 0. That means two different situations get the same response: an empty database, and a database full of tests where none is currently active. Only the first situation really calls for adding a test.

The cause is that the decision to close rests on the active-test lookups rather than on the cursor. The cursor already says whether anything is stored, because hm.getCount() also sizes the button array. I therefore want to base the close-or-stay decision on hm.getCount() == 0. That case keeps the single "Please add test" toast and the finish() call. The comment about finish() only scheduling the close still holds, and with an empty cursor the loop builds nothing anyway.

The active exam id and mobile number are still read, because the loop needs them to colour the active button green. They just no longer drive the toast or the close.

An obvious alternative would be to keep the early finish and instead activate the first stored test automatically. I do not want that. It would write to the database without the user choosing anything, and onClick already has the proper path for activation: updateTestStatus followed by updateTestStatusFromCourseList. Keeping the list open and letting the user tap a test reuses that path unchanged.

Once the list can be shown with nothing active, no button is green and the user gets no hint of what to do. So I add a summary line at the top of the layout. It is built by a small helper that returns a TextView, which needs the TextView import.

While the loop runs, the branch that turns a button green also records that button's label in a local activeLabel. After the loop, the helper builds either "Active test: " plus that label, or "No active test. Tap a test to select it." It is inserted at index 0 of linearLay. It uses the same layout params and margins as the buttons, and its text is the button teal.

The summary gets no id and no listeners. So onClick and onLongClick, which use the view id as an index into examIdList and mobileNoList, are only ever reached from the buttons, whose ids stay 0..n-1. linearLay.removeAllViews() at the start of each rebuild also removes the old summary. The rebuild in onRestart then shows the new active test after onClick switches it, and the rebuild after a delete does the same.

For edge cases, the summary is only added when the cursor has rows, so an empty database closes exactly as before, with no stray line. If getExamName cannot resolve a name, the active label reads like the button, for example "null(9876543210)". That keeps the summary consistent with the button it describes. If both active values happen to match two rows, activeLabel takes the last match, just as every matching button turns green. The class comment gains a sentence about the summary.

Take two stored tests with an active exam id of 0 and an active mobile number of 0. Today the user gets "Please add test" twice and the activity finishes. With the new lines the list stays, both buttons are white, and the top line reads "No active test. Tap a test to select it." Tapping one runs onClick as before.

Now take one stored row with exam id 5 and mobile 9876543210, which is also the active test, and suppose the resolved name is "JEE". Today it shows one green "JEE(9876543210)" button. With the new lines the same button sits below "Active test: JEE(9876543210)".

A test should pin down three things: that an empty cursor still finishes with a single toast, that stored but inactive tests keep the activity open with the prompt, and that the summary never changes the ids the buttons carry.

@@ -6,6 +6,7 @@
  * choice, and opens ActivitySelectSubject for videos. A long press offers to remove the test,
  * which is refused while the database reports it active. Each button's id is its index into
  * examIdList and mobileNoList, and prepareCourseList rebuilds both on create and on restart.
+ * A line above the buttons names the active test, or asks for a tap when none is active.
  */
 package ezee.abhinav.weltavio;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,19 +114,18 @@
 		dbAdapter.open();
 		Cursor hm = dbAdapter.getSelectedTestListforvedio();
 		long activeexamid = dbAdapter.getActiveTestExamID();
-		// An active exam id of 0 means no test is active; finish() only schedules closing, so the
-		// rest of the method still runs.
-		if (activeexamid == 0) {
+		long mobiolid = dbAdapter.getActiveMobileNo();
+		// Only an empty cursor closes the list; stored tests with none active stay listed so one
+		// can be tapped. finish() only schedules closing, so the rest of the method still runs.
+		if (hm.getCount() == 0) {
 			Toast.makeText(this, "Please add test", Toast.LENGTH_LONG).show();
 			finish();
-		}
-		long mobiolid = dbAdapter.getActiveMobileNo();
-		if (mobiolid == 0) {
-			Toast.makeText(this, "Please add test", Toast.LENGTH_LONG).show();
 		}
 		// One slot per cursor row, filled in cursor order, so i stays within the array.
 		Button[] btn = new Button[hm.getCount()];
 		int i = 0;
+		// Label of the button coloured green, or null when no listed test is active.
+		String activeLabel = null;
 		examIdList = new ArrayList<Integer>();
 		mobileNoList = new ArrayList<Long>();
 		map = new HashMap<Integer, Long>();
@@ -147,6 +148,7 @@
 			if (mobiolid == mobileno && activeexamid == examId) {
 				btn[i].setTextColor(Color.GREEN);
 				btn[i].setTextSize(17);
+				activeLabel = exam + "(" + mobileno + ")";
 			}
 			// The view id is the row's position, which onClick and onLongClick use to index
 			// examIdList and mobileNoList.
@@ -166,10 +168,36 @@
 			linearLay.addView(btn[i]);
 			i++;
 		}
+		// The summary goes above the buttons; it has no id or listeners, so taps and long presses
+		// still reach only the test buttons.
+		if (hm.getCount() > 0) {
+			linearLay.addView(buildActiveSummary(activeLabel), 0);
+		}
 		// Both the cursor and this local adapter are closed here; the activity-wide adapter stays
 		// open.
 		hm.close();
 		dbAdapter.close();
+	}
+
+	/**
+	 * Builds the line shown above the test buttons: the active test's label, or a prompt to tap a
+	 * test when none of the listed tests is active.
+	 */
+	private TextView buildActiveSummary(String activeLabel) {
+		TextView summary = new TextView(getApplicationContext());
+		if (activeLabel != null) {
+			summary.setText("Active test: " + activeLabel);
+		} else {
+			summary.setText("No active test. Tap a test to select it.");
+		}
+		summary.setTextColor(Color.parseColor("#00A695"));
+		summary.setTextSize(15);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(2, 2, 2, 10);
+		summary.setLayoutParams(params);
+		return summary;
 	}
 
 	/**
